Several tests in MemesRepositoryTest repeat the same wrapped and cast fetch of a dose before they reach what they are about. When such a fetch fails, the cast reports a class mismatch instead of saying that no dose arrived. The expired-token test also ignores the outcome of its first fetch, so it can pass without a working start. The expected id lists and the received feedback entry are spelled out twice as well. Remove this repetition, make every fetch that must succeed fail clearly when it does not, and keep all existing checks.

Five tests in this class need a dose that has been loaded successfully, and each one gets it by hand. The usual form is awaitOnMain around repository.fetchNextDose(), then a cast to Result.Success, then a read of data. The test for consecutive doses does this twice and then goes through data at every later use. The like and dislike tests squeeze the whole chain into one line just to pick a single meme. None of that is what these tests are about, and it hides the index or the id that matters.

The cast is also doing the work of an assertion. If fetchNextDose returns Result.Error, the expression ends in a ClassCastException that names two classes. Whoever reads that has to work out that the server or the repository gave an error, and the error value itself is lost unless they rerun the test under a debugger. A test that depends on a successful fetch should say so in its failure.

The expired-token test shows a real gap and not only noise. Its first fetch is a bare awaitOnMain { repository.fetchNextDose() } whose result nobody looks at, and only the second result is checked. Suppose the first fetch logs in and then gives Result.Error. The tokens expire, the second fetch logs in again and succeeds, and both remaining checks hold: the result is a Success and server.logins() is 2. The test passes although the state it is meant to start from, a working session with a dose, never existed.

So I want one private function, nextDose(), that runs the fetch on the main thread, asserts that the result is a Result.Success, and returns its data as a List<Meme>. It belongs beside gallery(), which already plays the same part for reading the table: it hides the awaitOnMain call and gives the tests a plain list. The assertion message includes the result, so a failing run shows whatever Result.Error prints. That probably includes the cause, but I still have to check how the class renders itself.

I considered a generic helper that takes any repository call and unwraps its Success, because sendMeme returns a Result too. I decide against it. It would have to commit to the type parameters of Result and to the kind of lambda awaitOnMain accepts, and it would serve only one call besides the fetch. The upload test also has no use for the value inside sent, so its existing assertTrue(sent is Result.Success) is already as short as it can usefully be. A function tied to fetchNextDose reads better at each call.

The expected ids are the second repetition. The dose test builds (0 until 8).map { "m$it" } and then the same expression with 16. A small firstIds(count) gives that naming scheme one home and leaves the numbers 8 and 16 visible in the assertions, where they carry the meaning. firstIds(8) gives m0 to m7 and firstIds(16) gives m0 to m15, exactly the lists the present expressions produce, so neither comparison gets looser.

For a normal run the values stay as they are. In the dose test, first is now the list itself instead of a Success around it, so first.map { it.id } yields m0 to m7 and second.map { it.id } yields m0 to m15. The comparison with repository.getMemeList() uses the same list that second.data gives today. For a failing run the difference is plain: with Result.Error as the second result, the present line throws a ClassCastException, while nextDose() fails with "Expected a dose, got" followed by that result.

In the expired-token test both fetches go through nextDose(). The explicit assertTrue on the second result disappears from the test body, but the same condition is now asserted inside the function, so nothing is lost, and the first fetch gains that condition. Because a bare call does not look like a check, I want a short comment there saying that the call itself requires success. The login count of 2 stays as the final assertion.

The upload test has two leftovers of the same sort. It calls server.feedback().single() once for the email and once for the text, which I can hold in a local so that both fields clearly come from one entry. At the end it fetches a dose only to compare the first id with stored.id, and that fits in one line with nextDose(). The order matters here: the fetch has to stay after the upload, since the point is that the uploaded meme comes first in the next dose.

No new test is needed, because the existing ones exercise both functions directly. What they should keep pinning down is the accumulated list across two doses, the server counts after a like or a dislike, the second login, and the position of the uploaded meme. The message is built even when the assertion holds, which means printing a short list of memes per fetch, and that cost is irrelevant in a test. The imports already cover everything I use, including Meme and assertTrue.

@@ -67,6 +67,22 @@
         source.loadRange(0, 100).map { it.id }
     }
 
+    /**
+     * Fetches the next dose on the main thread and returns the list it gives, which holds every
+     * meme loaded so far. Any result other than Result.Success fails the calling test, with that
+     * result in the message.
+     */
+    private fun nextDose(): List<Meme> {
+        val result = awaitOnMain { repository.fetchNextDose() }
+        assertTrue("Expected a dose, got $result", result is Result.Success)
+        return (result as Result.Success).data
+    }
+
+    /**
+     * The ids of the first [count] memes of the stub server's data, in the order it serves them.
+     */
+    private fun firstIds(count: Int): List<String> = (0 until count).map { "m$it" }
+
     @Test
     fun concurrentCallersShareOneLoginAndTheTokenIsKept() {
         val tokens = awaitOnMain {
@@ -86,21 +102,21 @@
 
     @Test
     fun eachDoseGoesOnWhereTheLastEnded() {
-        val first = awaitOnMain { repository.fetchNextDose() } as Result.Success
-        val second = awaitOnMain { repository.fetchNextDose() } as Result.Success
+        val first = nextDose()
+        val second = nextDose()
 
-        assertEquals((0 until 8).map { "m$it" }, first.data.map { it.id })
+        assertEquals(firstIds(8), first.map { it.id })
         // The second call returns all sixteen memes loaded so far, m0 to m15, not only the new
         // eight.
-        assertEquals((0 until 16).map { "m$it" }, second.data.map { it.id })
+        assertEquals(firstIds(16), second.map { it.id })
         // Image sources point at the stub server's host and port.
-        assertTrue(second.data[1].imageSrc.startsWith("https://lol.service.example:"))
-        assertEquals(repository.getMemeList(), second.data)
+        assertTrue(second[1].imageSrc.startsWith("https://lol.service.example:"))
+        assertEquals(repository.getMemeList(), second)
     }
 
     @Test
     fun aLikeReachesTheServerAndTheGalleryAndAnUnlikeTakesBothBack() {
-        val meme = (awaitOnMain { repository.fetchNextDose() } as Result.Success).data[2]
+        val meme = nextDose()[2]
 
         awaitOnMain { repository.saveLike(meme) }
         assertEquals(1, server.likes(meme.id))
@@ -118,7 +134,7 @@
 
     @Test
     fun aDislikeAndItsUndoReachTheServer() {
-        val meme = (awaitOnMain { repository.fetchNextDose() } as Result.Success).data[0]
+        val meme = nextDose()[0]
 
         awaitOnMain { repository.saveDislike(meme) }
         assertEquals(1, server.dislikes(meme.id))
@@ -128,14 +144,14 @@
 
     @Test
     fun anExpiredTokenLeadsToANewLogin() {
-        awaitOnMain { repository.fetchNextDose() }
+        nextDose()
         // After this the server rejects the kept token, so the next fetch has to log in again,
         // which makes the second login.
         server.expireTokens()
 
-        val dose = awaitOnMain { repository.fetchNextDose() }
+        // The call itself requires a successful fetch, before the expiry and after it.
+        nextDose()
 
-        assertTrue(dose is Result.Success)
         assertEquals(2, server.logins())
     }
 
@@ -148,15 +164,15 @@
         awaitOnMain { repository.sendFeedback(Feedback("user-1", "me@example.com", "Nice", "ab")) }
         val sent = awaitOnMain { repository.sendMeme("bob", "hello", "png", upload.path) }
 
-        assertEquals("me@example.com", server.feedback().single().get("email").asString)
-        assertEquals("Nice", server.feedback().single().get("text").asString)
+        val feedback = server.feedback().single()
+        assertEquals("me@example.com", feedback.get("email").asString)
+        assertEquals("Nice", feedback.get("text").asString)
         assertTrue(sent is Result.Success)
         val stored = server.uploads().single()
         // The extension argument "png" reaches the server as the content type image/png.
         assertEquals(listOf("bob", "hello", "image/png"), listOf(stored.nickname, stored.text, stored.contentType))
-        val dose = awaitOnMain { repository.fetchNextDose() } as Result.Success
         // The uploaded meme comes first in the next dose.
-        assertEquals(stored.id, dose.data.first().id)
+        assertEquals(stored.id, nextDose().first().id)
     }
 }
 
